Queuing several lessons for download is unreliable. The download screen opens only if the last answer from the download manager is a success, so a round whose final lesson fails opens nothing even when the others were added. The selection counter is also used as the task counter, so after one round it reads zero while the label still shows the old selection. A lesson with a malformed partner id or vid crashes the app, and pressing the button again mid-round queues lessons twice. Queuing should report every round properly, skip only bad lessons and keep the selection.

The `count` field carries two jobs right now. Its own comment says it is set by `countDownloadNum` from the checked downloadable lessons, which is what drives the "(已选N)" label and, probably, the check the download button makes before it queues anything. The same comment also says that `download` and the add-task callbacks count it down, and that a successful task bringing it to zero opens the download screen. One integer is being used both as "how many lessons are selected" and as "how many answers are still outstanding", and that is where most of the problems come from.

The first consequence is in the loop in `download`. For a 96koo lesson it does `count--` inline, in the middle of the same loop that calls `addBaiJiaYunTask`, and `addBaiJiaYunTask` sets the thread pool's core size from `count` at the moment it runs. So the pool size depends on the order of lessons in the list. Take one group with lessons A, B, C and D checked, where A, B and D are baijiayun and C is 96koo. `count` starts at 4. If no callback has answered yet, A and B set the pool to 4, C drops `count` to 3, and D sets it to 3. The value that was meant to be "number of tasks" is really the number of selected lessons minus however many 96koo lessons happened to come earlier in the list.

The second consequence is in the callbacks. Both `onVideoInfoGetSuccess` and `onVideoInfoGetFailed` decrement `count`, but only the success path checks `count <= 0` and starts `DownloadActivity`. In the A/B/D example, suppose the answers arrive as success, success, failure. `count` goes 3, 2, 1 on the two successes, which is not zero, and then reaches 0 on the failure, which checks nothing. Two videos were added by the manager, yet the user never sees the download screen or the "任务已添加" toast. All they get is the failure message.

The third consequence outlives the round. After it, `count` sits at zero or below, but nothing re-runs `countDownloadNum`. The label still shows "(已选4)" and all four lessons are still ticked, yet the button's handler, which probably gates on `count`, now treats the selection as empty. The selection and the task bookkeeping need to be separate state. `count` should belong only to `countDownloadNum`, and a round of queuing should have its own counters.

So I am adding `queuing`, `pendingTasks`, `succeededTasks` and `failedTasks`. `download` no longer queues while it scans. It first collects the positions of the baijiayun lessons into a list, using the same conditions as today: group `canDown` is "true", lesson `canDown` is "true", the lesson is checked, and `getVideoType` is "baijiayun". At the same time it notes whether any 96koo lesson is present. Only then does it set `pendingTasks` to the list size, zero the success and failure counters, set `queuing`, show the progress dialog and hand each position to `addBaiJiaYunTask`. Because `pendingTasks` holds the full total before the first task is added, the round cannot look finished early, even if the manager answers synchronously from inside `addDownloadVideoTask`. The 96koo branch keeps `has96k = true` but no longer touches `count`, and the 96k page still opens once with only the course id.

`addBaiJiaYunTask` gets the round's total as a parameter and uses that for `setCorePoolSize`. In the example every call now sets 3, whatever the order and whatever has answered. I considered keeping the per-call `setCorePoolSize(count)` and only moving the 96koo decrement out of the loop. That would still tie pool size to the selection count, which includes 96koo lessons, so it would give 4 for three tasks. Passing the total in is simpler and exact.

The parse failures come next. `Long.parseLong(partnerId)` and `Integer.valueOf(vid)` both throw `NumberFormatException` on a null or non-numeric value, and nothing catches it, so one bad lesson takes down the screen. The vid parse also happens after the lesson has already been recorded: the vid-to-token preference is written, `addDownloadVid` is called, and the "PartnerId" preference is overwritten. I am moving both parses to the top of the method, right after the partner id is read and before any preference or database write. On failure the lesson is settled as a failed answer with a toast naming it, and the method returns. It then counts as one of the round's answers like any other failure. The `String vid` read further down stays, because it still feeds the token preference and `addDownloadVid`. `addDownloadVideoTask` receives the already-parsed `vidInt` instead of calling `Integer.valueOf` again. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted, so valid vids behave as before.

Both callbacks now funnel into one `onTaskFinished(success, message)`, posted through `runOnUiThread`. The failure callback already posted its toast this way, which suggests the manager may answer off the main thread. Doing the same for success means the counters are only ever touched on one thread, and `startActivity` and the toasts always run on the main thread. `onTaskFinished` counts the answer, shows the failure message if there is one, decrements `pendingTasks` and returns while answers are still outstanding. When the last answer arrives, it clears `queuing`, closes the progress dialog and decides what to show. If at least one task succeeded, it opens `DownloadActivity` with the same "wakeLock" extra. The toast is the unchanged "任务已添加，请到下载管理查看" when there were no failures, and otherwise a summary with both numbers. If nothing succeeded it shows a plain failure toast and opens nothing. In the success/success/failure example, the screen now opens with "已添加2个任务，1个添加失败，请到下载管理查看".

The re-entry case is handled with the `queuing` flag at the top of the `ll_Choice_Download` case. While a round is waiting for answers, another press shows a "please wait" toast and breaks before the network checks. I thought about disabling the layout instead, but a disabled `LinearLayout` does not visually grey its children. The flag combined with the progress dialog makes the state clear enough.

One smaller gap falls out of the restructured loop. Today, if every checked lesson sits in a group whose `canDown` is not "true", or has a video type that is neither baijiayun nor 96koo, the button does nothing at all. With the positions collected up front it is trivial to notice that case, so `download` now tells the user there is nothing downloadable instead of silently returning.

Some things stay as they are: the per-lesson `initDownloadPartner` call, the target folder, the `extraInfo` format, the token preference keyed by vid, the "PartnerId" preference, and the `addDownloadVid` record, which the downloading page probably relies on to resume tasks. The `count` field's comment has to change because it describes the old countdown behaviour. The `addBaiJiaYunTask` javadoc gains the new parameter.

There are a few edge cases. With only 96koo lessons checked, no round starts, `queuing` is never set, no dialog appears, and the 96k page opens as before. With one baijiayun lesson whose partner id is empty, the round has one pending answer, the parse fails, `onTaskFinished(false, …)` runs synchronously, `pendingTasks` hits zero, and the dialog closes with the failure toast. No preference is overwritten for that lesson.

A test should pin down several things. The download screen must open exactly once when the last answer is a failure but an earlier one succeeded, and must not open when every answer fails. The "(已选N)" label and a second press must still see the original selection after a round. A non-numeric vid or partner id must produce a failure toast instead of a crash and leave the other lessons queued. A press during an unfinished round must queue nothing.

@@ -39,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -95,11 +96,23 @@
     private ProgressDialog progressBar;
     private Unbinder unbinder;
     /**
-     * Set only by countDownloadNum from the checked downloadable lessons. The add-task callbacks
-     * and the 96koo lessons (sent to the 96k page) count it down, and a successful task that
-     * brings it to zero opens the download screen.
+     * Set only by countDownloadNum from the checked downloadable lessons; queuing downloads
+     * leaves it alone, so the selection label and the next press of the download button still
+     * see the same selection.
      */
     private int count; //选中的可下载数量
+    /**
+     * True from the moment download starts queuing baijiayun tasks until every one of them has
+     * answered; a press of the download button in between is refused.
+     */
+    private boolean queuing;
+    /**
+     * Baijiayun tasks of the current round that have not answered yet, and how many of the
+     * answered ones succeeded or failed.
+     */
+    private int pendingTasks;
+    private int succeededTasks;
+    private int failedTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +218,12 @@
                 finish();
                 break;
             case R.id.ll_Choice_Download:
+                // A round that is still waiting for answers must finish first, otherwise the same
+                // lessons would be queued twice.
+                if (queuing) {
+                    Utils.setToast(this,"正在添加下载任务，请稍候");
+                    break;
+                }
                 // Status 1 is treated as wifi. When the wifi-only preference is off, 0 is accepted
                 // as well; for example, preference on and status 0 shows the wifi toast and
                 // nothing downloads.
@@ -261,6 +280,9 @@
         // A lesson is queued only when its group's canDown and its own canDown are the string
         // "true" and it is checked. 96koo lessons are downloaded from the 96k download page.
         boolean has96k = false;
+        // Positions of the baijiayun lessons to queue, collected first so the round knows how many
+        // answers to wait for before any task is handed to the manager.
+        List<int[]> baiJiaYunTasks = new ArrayList<>();
         // A group whose canDown is not "true" is skipped as a whole, even if some of its lessons
         // are checked.
         for (int i = 0; i < parentKpointDownList.size(); i++) {
@@ -269,14 +291,30 @@
                     CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpointListBean = parentKpointDownList.get(i).getKpointList().get(j);
                     if (TextUtils.equals(kpointListBean.getCanDown(), "true") && kpointListBean.isCheck()) {
                         if (TextUtils.equals(kpointListBean.getVideoType(), "baijiayun")) {// 百家云
-                            addBaiJiaYunTask(i, j);
+                            baiJiaYunTasks.add(new int[]{i, j});
                         } else if (TextUtils.equals(kpointListBean.getVideoType(), "96koo")) {
                             // 96koo 视频不计入百家云任务，到 96k 下载页下载
-                            count--;
                             has96k = true;
                         }
                     }
                 }
+            }
+        }
+        if (baiJiaYunTasks.isEmpty() && !has96k) {
+            // The checked lessons all sit in non-downloadable groups or have another video type.
+            Utils.setToast(this,"没有可下载的课程");
+            return;
+        }
+        if (!baiJiaYunTasks.isEmpty()) {
+            // The full total is set before the first task is added, so the round cannot look
+            // finished while tasks are still being handed over.
+            queuing = true;
+            pendingTasks = baiJiaYunTasks.size();
+            succeededTasks = 0;
+            failedTasks = 0;
+            Utils.showProgressDialog(progressBar);
+            for (int[] position : baiJiaYunTasks) {
+                addBaiJiaYunTask(position[0], position[1], baiJiaYunTasks.size());
             }
         }
         // The 96k page opens once, however many 96koo lessons were checked, and gets only the
@@ -292,25 +330,36 @@
      *
      * @param i
      * @param j
-     */
-    private void addBaiJiaYunTask(int i, final int j) {
+     * @param taskTotal number of baijiayun tasks in this round
+     */
+    private void addBaiJiaYunTask(int i, final int j, int taskTotal) {
         // Called once per checked baijiayun lesson, so the manager is initialised again with that
         // lesson's partner id on every call.
         CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpointListBean = parentKpointDownList.get(i).getKpointList().get(j);
         String partnerId = kpointListBean.getPartnerId();
+        // Both ids are checked before anything is recorded for this lesson; a null or non-numeric
+        // value makes the lesson a failed answer of the round instead of a crash.
+        long partnerIdInt;
+        int vidInt;
+        try {
+            partnerIdInt = Long.parseLong(partnerId);
+            vidInt = Integer.parseInt(kpointListBean.getVid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onTaskFinished(false, kpointListBean.getName() + "：视频信息有误，无法下载");
+            return;
+        }
         // Each queued lesson overwrites this preference, so it ends up holding the last lesson's
         // partner id.
         SPCacheUtils.putString(this, "PartnerId", partnerId);
         final VideoDownloadManager downloadManager = VideoDownloadService.getDownloadManager(CourseDownloadActivity.this);
-        // A null or non-numeric partner id makes parseLong throw NumberFormatException.
-        long partnerIdInt = Long.parseLong(partnerId);
         downloadManager.initDownloadPartner(partnerIdInt, 2);
         // Files go under the external storage root, which needs the write permission requested in
         // onCreate.
         downloadManager.setTargetFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.aindexudownloade/");
-        // Pool size follows count at the moment of the call; for example, with three lessons
-        // checked and no callback yet, it is 3.
-        downloadManager.getThreadPool().setCorePoolSize(count);    //设置线程池大小
+        // Pool size is the number of baijiayun tasks in the round; for example, three baijiayun
+        // lessons and one 96koo lesson checked give 3 on every call.
+        downloadManager.getThreadPool().setCorePoolSize(taskTotal);    //设置线程池大小
 
         String vid = kpointListBean.getVid();// 视频id
         String videoToken = kpointListBean.getToken();// 视频token
@@ -328,37 +377,66 @@
         // kpointId 17 and chapter "Intro" give "12:30,5,17,Intro".
         String extraInfo = videoTime + "," + kpointId + "," + kpointListBean.getKpointId() + "," + name;
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric vid.
-        downloadManager.addDownloadVideoTask(videoName, Integer.valueOf(vid), videoToken, getDefinition(definitionStr), 1,
+        // vid was checked to be numeric before anything was recorded for this lesson.
+        downloadManager.addDownloadVideoTask(videoName, vidInt, videoToken, getDefinition(definitionStr), 1,
                 extraInfo, new VideoDownloadManager.OnVideoInfoGetListener() {
                     @Override
                     public void onVideoInfoGetSuccess() {
-                        // Success and failure both count down, but only a success that reaches
-                        // zero opens DownloadActivity. If the last answer is a failure, the
-                        // download screen does not open.
-                        count--;
-                        if (count <= 0) {
-                            Intent intent = new Intent(CourseDownloadActivity.this, DownloadActivity.class);
-                            intent.putExtra("wakeLock", "wakeLock");
-                            startActivity(intent);
-                            Toast.makeText(CourseDownloadActivity.this, "任务已添加，请到下载管理查看", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoInfoGetFailed(final VideoNetExceptionBean exp) {
-                        count--;
-                        // The toast is posted through runOnUiThread so it shows on the main thread
-                        // whatever thread delivers this callback.
+                        // Both answers are settled on the main thread, whatever thread delivers
+                        // them, so the round's counters are only touched from one thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(CourseDownloadActivity.this, exp.msg, Toast.LENGTH_SHORT).show();
+                                onTaskFinished(true, null);
                             }
                         });
                     }
+
+                    @Override
+                    public void onVideoInfoGetFailed(final VideoNetExceptionBean exp) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTaskFinished(false, exp.msg);
+                            }
+                        });
+                    }
                 });
 
+    }
+
+    /**
+     * Settles one answer of the current round. When the last answer arrives the download screen
+     * opens if at least one task was added, whatever the order of successes and failures; for
+     * example, success, success, failure opens it with a summary of 2 added and 1 failed.
+     */
+    private void onTaskFinished(boolean success, String message) {
+        if (success) {
+            succeededTasks++;
+        } else {
+            failedTasks++;
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(CourseDownloadActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        pendingTasks--;
+        if (pendingTasks > 0) {
+            return;
+        }
+        queuing = false;
+        Utils.exitProgressDialog(progressBar);
+        if (succeededTasks > 0) {
+            Intent intent = new Intent(CourseDownloadActivity.this, DownloadActivity.class);
+            intent.putExtra("wakeLock", "wakeLock");
+            startActivity(intent);
+            if (failedTasks > 0) {
+                Toast.makeText(CourseDownloadActivity.this, "已添加" + succeededTasks + "个任务，" + failedTasks + "个添加失败，请到下载管理查看", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CourseDownloadActivity.this, "任务已添加，请到下载管理查看", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(CourseDownloadActivity.this, "任务添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
